The last-dealt-cards panel centres each icon and sets its scaling origin only once, in the constructor, using the size of the diamond icon. Every later texture change (suit icons, the question mark, back to the diamond) keeps that old corner position and origin. Any icon whose size differs from the diamond would therefore sit off its slot and pulse around the wrong point. Starting the question-mark pulse again without stopping it first also stacks a second endless pulse on slot 0. Every icon should stay centred on its slot, and slot 0 should only ever have one pulse.

Today the constructor builds each of the 15 sprites from `Asset.gfx_last_diamond`. It calls `setPosition(posXs[i], posYs[i], Align.center)` and then `setOrigin(Align.center)`. Both are actor calls whose result depends on the actor's width and height at that moment. The centred position becomes a fixed bottom-left corner, and the centred origin becomes fixed `originX`/`originY` values. After that, `drawByDataAll` switches textures with `setTexture(symbol.getAssetLast())`, `startQuestionMarkAnime` switches slot 0 to `gfx_last_question`, and `stopQuestionMarkAnime` switches it back to the diamond. None of them recomputes the position or the origin.

The layout therefore only holds if every icon has exactly the diamond's dimensions and `setTexture` never changes the actor's size. Nothing in the class ensures either. If a suit icon or the question mark is a different size, and `AGSprite.setTexture` probably takes the new texture's size, the icon keeps the old corner. Its centre moves away from the snake coordinates that the `posXs`/`posYs` comment describes. The origin problem shows even more, because the question mark is the one icon that scales. `Actions.scaleTo` scales around the stale origin, so the pulse swells towards one side instead of breathing in place.

Take a worked case with made-up sizes. The diamond is 40×40, so slot 0 (centre 31,149) gets its corner at (11,129) and origin (20,20). If the question mark is 40×50, the present code leaves the corner at (11,129). The visible centre becomes (31,154), and the origin (20,20) lies 5 units below the real middle, so at scale 1.15 the icon grows mostly upward. With the change, slot 0 is re-placed after the texture switch. The corner becomes (11,124), the centre is back at (31,149), and the origin is (20,25), so the pulse stays centred. When the question mark is later replaced by the diamond, the same re-placing restores (11,129) and (20,20).

The fix that fits the code is one small private helper, `placeInSlot(int i)`. It repeats the constructor's two calls, `setPosition(posXs[i], posYs[i], Align.center)` and `setOrigin(Align.center)`, for slot `i`, and it runs after every `setTexture`. The constructor uses it too, so there is one place that defines what "placed in slot i" means. I prefer this to a helper that wraps `setTexture` itself, because `setTexture` is called with `Asset` constants in some places and with `symbol.getAssetLast()` in another. Re-placing after the call keeps that line exactly as it is, with no assumption about the parameter type. The constructor changes its order of effects: the sprite is now made invisible, added to the group, and stored in `array` before its geometry is set. `placeInSlot` reads `array[i]`, so it runs after the assignment.

In `drawByDataAll` the order matters because of `saveOriginalPosition()`. That call records the actor's current position, probably so other code can animate an icon and bring it back. It must therefore come after re-placing, or it would save the stale corner. The new order is texture, then `placeInSlot`, then `saveOriginalPosition`, then `visible`. When the symbol is null the slot is only hidden and its texture is untouched, so no re-placing is needed there. `setScale(1)` stays at the end of each iteration as before.

The second defect is in `startQuestionMarkAnime`. It adds `Actions.forever(Actions.sequence(upAnime, downAnime))` without clearing what is already on slot 0. Through `drawByDataWithQuestionMark` this is harmless, because `drawByDataAll` calls `stopQuestionMarkAnime` first. But `startQuestionMarkAnime` is public. Calling it twice in a row leaves two endless scale sequences on the same actor, and they fight over the scale every frame. The second one also starts from whatever scale the first had reached, not from 1. So it now begins with `clearActions()` and `setScale(1)`, as `stopQuestionMarkAnime` already does. Then it shows the question mark, re-places the slot, and adds a single pulse. Clearing first is not needed for the geometry fix: re-placing an actor while an old scale action is still running gives the same position and origin.

`stopQuestionMarkAnime` keeps its early return for a null slot 0, its action clearing, its scale reset and its final `invisible()`. It only gains a `placeInSlot(0)` after switching back to the diamond. The next draw then starts from a correctly placed diamond, whatever size the question mark had.

Callers see nothing new. The public methods keep their names and signatures. The object built as `new LastDealtCards(8, 735)` still sizes itself to 262×175 at that position and still opens with the question mark in slot 0. When every icon really is diamond-sized, `placeInSlot` recomputes the same corner and origin as before, so current visuals do not move. The comments need small updates. The class header should say that icons are re-centred whenever their texture changes. The snake-layout comment on `posXs`/`posYs` should say that the coordinates are slot centres, since the new helper relies on that.

Edge cases: `placeInSlot(0)` inside `stopQuestionMarkAnime` runs only after the null guard, so the early call through the constructor's `drawByDataWithQuestionMark` is safe, because `array[0]` is assigned by then. Re-placing a hidden slot costs nothing and keeps it correct for when it becomes visible. Scale does not enter `setPosition` with an alignment, which uses the unscaled width and height, so calling it while the scale is 1 or mid-pulse gives the same result.

A test should pin down the following. After any of the three texture-changing paths, each visible sprite's centre (x plus half its width, y plus half its height) equals `posXs[i]`, `posYs[i]`. Its origin equals half its width and height. The position saved by `saveOriginalPosition` equals that re-centred position. Calling `startQuestionMarkAnime` twice leaves exactly one action on slot 0, with scale 1 at the moment of the second call.

@@ -1,7 +1,9 @@
 /*
  * Shows up to 15 recently dealt cards as small icons read from Data.data.cardsPackage, with the
  * newest in slot 0. drawByDataAll fills every slot from the package index and first stops the slot
- * 0 pulse. drawByDataWithQuestionMark then replaces slot 0 with a pulsing question mark.
+ * 0 pulse. drawByDataWithQuestionMark then replaces slot 0 with a pulsing question mark. Whenever
+ * a slot changes its texture it is centred on its slot again and its scaling origin is refreshed,
+ * so icons of any size stay in place and the question mark pulses around its own middle.
  */
 package sk.garnorio.games.fruitpokerii.objects.box;
 
@@ -20,7 +22,8 @@
     private AGSprite[] array = new AGSprite[15];
     /**
      * Slots run in a snake: left to right along the top row (y 149), right to left in the middle
-     * row (y 87), then left to right along the bottom row (y 26).
+     * row (y 87), then left to right along the bottom row (y 26). Each pair of coordinates is the
+     * centre of its slot, not the corner of the icon.
      */
     private int[] posXs = new int[]{31, 81, 131, 181, 231,
             231, 181, 131, 81, 31,
@@ -34,11 +37,10 @@
         setPosition(x, y);
         for (int i = 0; i < array.length; i++) {
             AGSprite sprite = new AGSprite(Asset.gfx_last_diamond);
-            sprite.setPosition(posXs[i], posYs[i], Align.center);
-            sprite.setOrigin(Align.center);
             sprite.invisible();
             addActor(sprite);
             array[i] = sprite;
+            placeInSlot(i);
         }
 
         drawByDataWithQuestionMark();
@@ -61,6 +63,8 @@
 
             if (symbol != null) {
                 array[i].setTexture(symbol.getAssetLast());
+                // The new icon may differ in size, so centre it again before saving its position.
+                placeInSlot(i);
                 array[i].saveOriginalPosition();
                 array[i].visible();
             } else {
@@ -71,8 +75,12 @@
     }
 
     public void startQuestionMarkAnime() {
+        // Drop any pulse that is still running, so repeated calls never stack endless actions.
+        array[0].clearActions();
+        array[0].setScale(1);
         array[0].visible();
         array[0].setTexture(Asset.gfx_last_question);
+        placeInSlot(0);
         ScaleToAction upAnime = Actions.scaleTo(1.15f, 1.15f, 0.1f);
         ScaleToAction downAnime = Actions.scaleTo(0.8f, 0.8f, 0.3f);
         array[0].addAction(Actions.forever(Actions.sequence(upAnime, downAnime)));
@@ -85,7 +93,17 @@
         array[0].clearActions();
         array[0].setScale(1);
         array[0].setTexture(Asset.gfx_last_diamond);
+        placeInSlot(0);
         array[0].invisible();
     }
 
+    /**
+     * Centres slot i on its snake position and puts its scaling origin in its middle. Both depend
+     * on the current sprite size, so this has to run again after every texture change.
+     */
+    private void placeInSlot(int i) {
+        array[i].setPosition(posXs[i], posYs[i], Align.center);
+        array[i].setOrigin(Align.center);
+    }
+
 }
